The calculator tab tests only evaluate short expressions, each with a single press of =. Evaluation runs on every = press, but nothing checks it on a long expression or on a repeated press. A regression there would pass unnoticed. Cover both cases.

The tests drive the calculator through `calculate`, which puts a string in `keys_pressed_tv` and presses `key_submission_operation`, or through `press` with individual keys. Every expression they evaluate has at most a handful of tokens. Each field is evaluated exactly once. The = path replaces display symbols such as × and evaluates the result, and it runs on every press. It is the busiest code in the tab, yet the tests never show that it handles a long input or a second press on the same field.

I am not timing anything. Wall-clock checks under Robolectric would be flaky. Instead I want to pin down that the work done per press scales and repeats correctly. The first addition presses = a second time in `keysTypeAndEqualsShowsTheValue`. That test already asserts that the field still reads "2+3×4" after the first press, so a second evaluation must again show "14". If the rewrite of × ever wrote back into the field, or state leaked between presses, this would catch it. The second addition is a new test that evaluates one long sum and one long product in a single press each.

For the long inputs I build the strings in loops so that the expected values are obvious. Two hundred "1" terms joined by "+" give "200". Ten "2" factors joined by "×" give "1024". The product uses the display symbol ×, so the replacement step runs over the whole field and not just one occurrence. The existing tests show that whole results are printed without a decimal part, as in "14" and "120", so "200" and "1024" are the right strings. Two hundred terms are enough to show that nothing is truncated or quadratic in a visible way. The count stays modest so the test stays quick.

Today "2+3×4" is only ever evaluated once. Under the extended test it must read "14" after both presses. The 200-term sum has no check at all today, and after the change it must show "200". No existing assertion is loosened or removed.

@@ -33,6 +33,9 @@
         // The field keeps the display symbol ×; only evaluate replaces it.
         assertEquals("2+3×4", text(R.id.keys_pressed_tv));
         assertEquals("14", text(R.id.result_tv));
+        // Pressing = again evaluates the unchanged field once more and gives the same value.
+        press(R.id.key_submission_operation);
+        assertEquals("14", text(R.id.result_tv));
     }
 
     @Test
@@ -61,6 +64,21 @@
     }
 
     @Test
+    public void longExpressionsEvaluateInFull() {
+        // Two hundred terms run the rewrite and evaluation over a long field in one press.
+        StringBuilder sum = new StringBuilder("1");
+        for (int i = 1; i < 200; i++) {
+            sum.append("+1");
+        }
+        assertEquals("200", calculate(sum.toString()));
+        StringBuilder product = new StringBuilder("2");
+        for (int i = 1; i < 10; i++) {
+            product.append("×2");
+        }
+        assertEquals("1024", calculate(product.toString()));
+    }
+
+    @Test
     public void invalidExpressionShowsToast() {
         // "5+" fails to parse, "1÷0" divides by zero and "2.5!" is rejected by the factorial.
         for (String invalid : new String[] {"5+", "1÷0", "2.5!"}) {
